When the web layer fires the QR scan request several times in quick succession, as a double tap does, each request registers another callback listener and starts another temp activity. Scanners stack up and the work is wasted. A burst of repeated requests should open only one scanner, while every request still gets the usual code 1 reply.

Today `handlerMessage` does the full launch every time it gets an `Activity` context. It builds a new anonymous `OnCallbackListener`, registers it with `TkCallbackManager` to get a `callbackId`, builds an intent for `PluginTempActivity` and calls `startActivityForResult`. Nothing links one request to the next. Two taps a few hundred milliseconds apart therefore create two listeners, two registrations and two temp activities, each of which probably starts its own camera scanner. That is the costly part of this path: activity creation and camera start-up, not the cheap return value.

I want to throttle by time rather than track whether a scan is "in progress". The listener only fires when a result comes back. If the user cancels and no callback arrives, an in-progress flag cleared in `onCallback` could stay set forever and block scanning for good. A short window measured with `SystemClock.elapsedRealtime()` never gets stuck and is not affected by wall-clock changes. The check and the timestamp update sit in one small static synchronized method, so two threads cannot both claim the same window. The timestamp is recorded only when a launch really happens. Calls with a non-Activity context still skip the launch and leave the timer alone.

The reply does not change. `buildMessageReturn(1, null, null)` still runs for every call, so the web side sees no difference except that no second scanner appears. The new `SystemClock` import is another edit. I also extend the comment above the `if`, because it now describes a second reason nothing is launched. The first request after start-up always launches, because `sLastLaunchTime` starts at 0 and that case is excluded explicitly.

For example, take requests at elapsed times 10000 and 10300 ms. Under the present code both launch and two listeners are registered. With the 800 ms window only the first launches and both return code 1. A third request at 10900 ms is 900 ms after the last launch, which is not below 800, so it launches again. A test should pin down these boundaries. It should also check that a non-Activity context never updates the timestamp.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.IMessageHandler;
@@ -30,12 +31,30 @@
      */
     public static final int REQUEST_CODE = 50271;
 
+    /**
+     * Requests arriving this soon after the last launch do not start another scanner.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
+    private static long sLastLaunchTime = 0;
+
+    private static synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunchTime != 0 && now - sLastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
 
         // Only an Activity can call startActivityForResult; for any other context nothing is
         // launched and no listener is registered, but code 1 is still returned.
-        if (context instanceof Activity) {
+        // A repeated request shortly after a launch is also answered with code 1 without starting a
+        // second scanner or registering another listener.
+        if (context instanceof Activity && claimLaunch()) {
             String callbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
 
                 @Override
